The next ticker to scroll past is always whichever idle one has the highest priority. Game code that wants one particular message up soon can only wait for its turn, which may be long after the moment it refers to.

Let callers ask for a given ticker through `c_TickerManager.m_Request`. It should go ahead of the priority order at the next spawn where it is idle and eligible, with several requests served oldest first. Refuse tickers outside the pool, and drop waiting requests on reset. With nothing requested, ticker selection must stay as it is.

`m_Spawn` walks the pool, asks each idle ticker for its priority and keeps the one with the highest answer. The comparison is strictly greater and starts from -1, so a ticker answering -1 never wins and ties go to the earlier one in the list. That is fine for background chatter, but priority is the only input. A caller that knows which ticker suits the moment has no means to say so, and the result of the walk is all it gets.

Calling `p_Activate2` on the wanted ticker directly is no answer. The call needs a template from `m_tickerTemplate` and a sensible delay, and the rotation index has to move on afterwards. Spawning is also chained: a running ticker asks for the next one with an offset worked out from its own position and width. A ticker activated from outside that chain would probably land on top of whatever is already scrolling. So a request should only influence who wins the next spawn, and leave the timing, the delay and the template to the existing path.

I therefore want `m_Request` to record the ticker in a waiting list, and `m_Spawn` to consult that list while it chooses. Searching the requests first and falling back to the priority walk looks simpler, but it has a catch. The comment above the `p_Priority` call says that each check usually raises the ticker's request count. A separate search that asked for priority again would count some tickers twice, and one that returned early would leave the others uncounted, so their climb would stall. Keeping a single walk means every idle ticker is still asked exactly once per spawn.

Inside that walk I track the position of the chosen ticker's request next to its priority, with -1 meaning that it has none. If the candidate and the current choice have the same position, which in practice means neither is requested, the old strictly greater comparison decides. Otherwise the candidate wins only if it is eligible, is requested, and either the current choice is not requested or its request is newer. With an empty waiting list every position is -1, so only the old comparison ever runs and the outcome is the same as today.

Take three idle tickers in list order answering 3, 7 and 4, with the third one requested. Today the walk takes the first, then the second because 7 beats 3, and rejects the third because 4 does not beat 7. With the request in place the first two steps go the same way, but the third has position 0 against -1 and an answer above -1, so it wins and its request is used up. If the first ticker has also been requested, but later, it holds position 1. It is chosen at the start, the second cannot displace it, and the third then does because 0 is less than 1.

Eligibility still counts. If the requested third ticker answers -1, the second wins with 7 as it does now, and the request stays waiting for a later spawn. The same goes for a ticker that is on screen when it is asked for: the walk passes over active tickers, so its request holds until it is idle again. An ineligible request does not hold up the ones behind it either, because the walk compares only the candidates that can actually be shown.

`m_Request` has to check membership of the pool. `m_Reset` and `m_Update` only reach tickers in `m_tickerList`, and so does the walk in `m_Spawn`, so a request for an outsider would sit in the waiting list and never be served. Returning false tells the caller at once, and a null argument ends up there too. Asking twice for a ticker that is already waiting keeps its one place and returns true, since the wish is already recorded.

`m_Reset` should clear the waiting list, because a request left over from before would otherwise surface in a fresh run of the tape. The commentary screen calls `m_Reset`, so anything that wants a ticker shown there has to ask after that call; the exact moment still has to be checked when the first caller is written. The constructor clears the list as well, so that a newly built manager does not inherit old requests.

Tests should pin down that selection with no requests matches the plain priority order, including ties. They should also cover a low-priority request winning, two requests coming out oldest first, and an ineligible request waiting without blocking others. Beyond that, a request should be spent after one showing, an outsider should be refused, and a reset should forget everything that is waiting. Counting the `p_Priority` calls per spawn is worthwhile too, since that is the part a later rewrite could most easily break.

@@ -3,8 +3,13 @@
  * pass through to each ticker, and m_Spawn activates one idle ticker. The constructor must run
  * before m_Spawn, because it fills template slots 0 and 1 and zeroes the rotation index that
  * m_Spawn reads.
+ *
+ * m_Request puts a particular ticker ahead of the priority order. Requests wait in m_requests,
+ * oldest first, until m_Spawn can honour them or m_Reset drops them.
  */
 package uk.seltedor.baseball;
+
+import java.util.ArrayList;
 
 class c_TickerManager {
     static c_TickerManager m_instance;
@@ -12,8 +17,11 @@
     static c_GGadget[] m_tickerTemplate;
     static int m_nextTickerTemplate;
     static c_GGadget m_tickerTape;
+    static final ArrayList<c_Ticker> m_requests = new ArrayList<c_Ticker>();
 
     public static int m_Reset() {
+        // A request belongs to the run it was made in, so none survives a reset.
+        c_TickerManager.m_requests.clear();
         c_Node34 t_node = c_TickerManager.m_tickerList.p_FirstNode();
         while (t_node != null) {
             t_node.p_Value().p_Reset();
@@ -22,8 +30,29 @@
         return 0;
     }
 
+    /**
+     * Asks for a ticker to be shown ahead of the priority order, as soon as a spawn finds it idle
+     * and eligible. Answers false when the ticker is not in the pool, as it could never be spawned.
+     */
+    public static boolean m_Request(c_Ticker t_ticker) {
+        c_Node34 t_node = c_TickerManager.m_tickerList.p_FirstNode();
+        while (t_node != null) {
+            if (t_node.p_Value() == t_ticker) {
+                // A ticker holds one place at most, so asking again changes nothing.
+                if (!c_TickerManager.m_requests.contains(t_ticker)) {
+                    c_TickerManager.m_requests.add(t_ticker);
+                }
+                return true;
+            }
+            t_node = t_node.p_NextNode();
+        }
+        return false;
+    }
+
     public static c_Ticker m_Spawn(float t_delay) {
         c_Ticker t_spawn = null;
+        // Position in m_requests of the chosen ticker, or -1 while it is not a requested one.
+        int t_spawnrequest = -1;
         int t_spawnpriority = -1;
         c_Node34 t_node = c_TickerManager.m_tickerList.p_FirstNode();
         while (t_node != null) {
@@ -32,15 +61,27 @@
                 // Each check usually raises the ticker's request count, so tickers that keep
                 // waiting climb in priority; an answer of -1 means not eligible and never wins.
                 int t_checkpriority = t_checkticker.p_Priority();
-                // The test is strictly greater, so ties go to the earliest ticker in the list.
-                if (t_checkpriority > t_spawnpriority) {
+                int t_checkrequest = c_TickerManager.m_requests.indexOf(t_checkticker);
+                boolean t_better;
+                if (t_checkrequest == t_spawnrequest) {
+                    // The test is strictly greater, so ties go to the earliest ticker in the list.
+                    t_better = t_checkpriority > t_spawnpriority;
+                } else {
+                    // An eligible request beats any priority, and an older request beats a newer.
+                    t_better = t_checkpriority > -1 && t_checkrequest != -1
+                            && (t_spawnrequest == -1 || t_checkrequest < t_spawnrequest);
+                }
+                if (t_better) {
                     t_spawn = t_checkticker;
                     t_spawnpriority = t_checkpriority;
+                    t_spawnrequest = t_checkrequest;
                 }
             }
             t_node = t_node.p_NextNode();
         }
         if (t_spawn != null) {
+            // One showing uses the request up; this does nothing for a ticker nobody asked for.
+            c_TickerManager.m_requests.remove(t_spawn);
             t_spawn.p_Activate2(c_TickerManager.m_tickerTemplate[c_TickerManager.m_nextTickerTemplate], t_delay);
             // Templates rotate once per spawn, so with two slots the order is 0, 1, 0, 1.
             c_TickerManager.m_nextTickerTemplate = c_TickerManager.m_nextTickerTemplate + 1;
@@ -66,6 +107,7 @@
      */
     public final c_TickerManager m_TickerManager_new() {
         c_TickerManager.m_instance = this;
+        c_TickerManager.m_requests.clear();
         c_GShell.m_SetActive("Ticker", "ticker", false, true);
         c_TickerManager.m_tickerTemplate[0] = c_GGadget.m_CreateDurable2("Ticker", "Ticker1", 0, 0);
         c_TickerManager.m_tickerTemplate[1] = c_GGadget.m_CreateDurable2("Ticker", "Ticker2", 0, 0);
